The ad state report callback only marks a placement as disabled when the per-entry flag in the response arrives as a boxed Integer. If the response layer produces a Long, a Double such as 1.0, a numeric string, or an explicit null, the cast throws. The whole response is then dropped into the generic error log, and later entries are never examined. One stray non-map element in the list aborts processing in the same way.

Response handling should accept any whole-number representation of the flag and skip entries it cannot interpret, instead of failing outright. A disabled placement should be recognised however the number was typed.

Today `success` pulls the data map out of the response and checks the status string. It then casts the entries value to `List<Map<String, Object>>` and iterates it with a typed enhanced-for. For each entry that contains the flag key it does `(int) entry.get(...)`. If the flag equals 1, it logs, puts `Boolean.FALSE` into `AdStateManager.statusMap` for the placement and breaks. Any exception anywhere lands in the single catch, which logs and returns.

The weak spot is the `(int)` cast on an `Object`. It compiles to a cast to `Integer` followed by unboxing, so it only works when the parsed value is exactly an `Integer`. JSON-to-map layers commonly give `Long` or `Double` for numbers, and some servers send numbers as strings. Any of those throws a `ClassCastException`. A present-but-null value throws a `NullPointerException` on unboxing. In every case control jumps to the catch. The placement is never marked disabled, and the entries after the bad one are never examined.

The typed enhanced-for has the same fragility. The list cast is unchecked, so nothing is verified until the loop's hidden element cast runs. If the list holds anything other than a map, that cast fails and the loop ends early. I want one malformed entry to cost only itself.

I want the flag read in one place that understands the realistic shapes of a number. An `Integer` is returned as is. Any other `Number` is accepted only if it is finite, whole and within int range. The range check matters: without it a `Long` of 4294967297 would narrow through `intValue()` to 1 and wrongly disable the placement. A `String` is trimmed and parsed as an int. Anything else, including null, gives a sentinel that can never equal 1, so the entry is simply skipped.

I considered calling `((Number) value).intValue()` directly. It is shorter, but it truncates 1.9 to 1 and wraps large longs, and both would switch ads off on bad data. That is worse than ignoring the entry. I also considered treating booleans as flags. Nothing in the current lines suggests the server sends them, so I leave them out rather than guess.

The loop becomes `for (Object rawEntry : entries)` over a `List<?>`. Non-map elements are skipped, and each map is cast inside the loop body. The containsKey check, the comparison with 1, the log call, the `statusMap.put` and the `break` all keep their current form. A response that works today takes the same path and produces the same log line and the same map update. The status check, the catch block and `fail` are untouched. A null entries list or a non-list value still throws into the catch as before, so only the per-entry behaviour gets more lenient. The sentinel lives in a private constant next to `placementId`. The constructor is unchanged, so `AdStateManager` still builds the callback with just the placement id.

Take two examples. An entry whose flag is a `Long` 1 currently throws on the cast. The error is logged and `statusMap` keeps whatever it held. With the new reading, the value is finite, whole and in range, so `readFlag` returns 1 and the placement is stored as `Boolean.FALSE`. Now take entries `["x", {flag: "1"}]`. Today the first element breaks the loop's cast and nothing is recorded. Afterwards the string is skipped, the map's flag parses to 1, and the placement is disabled.

Tests should pin down the following:
- `Integer` 1, `Long` 1, `Double` 1.0 and string " 1 " each disable the placement.
- `Double` 1.5, `Long` 4294967297, `"abc"`, an empty string and a null flag each leave the map untouched without throwing.
- A non-map element before a flagged entry no longer prevents the flagged entry from taking effect.
- A flag of 0 still leaves the placement alone.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 final class AdStateReportCallback implements MapHttpCallback {
+
+    /** Returned for flag values that cannot be read as a whole int; never matches a real flag. */
+    private static final int FLAG_UNKNOWN = -1;
 
     final String placementId;
 
@@ -24,13 +27,17 @@
             if (!status.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return;
             }
-            List<Map<String, Object>> entries = (List<Map<String, Object>>) data.get(StringDecoder.decode(
+            List<?> entries = (List<?>) data.get(StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-            for (Map<String, Object> entry : entries) {
+            for (Object rawEntry : entries) {
+                if (!(rawEntry instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> entry = (Map<String, Object>) rawEntry;
                 if (!entry.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     continue;
                 }
-                int flag = (int) entry.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int flag = readFlag(entry.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 if (flag == 1) {
                     LogUtils.d(StringDecoder.decode(new byte[]{-62, -126, -9, -120, -11, -128, -9, -114, -15, -84,
                                     -30, -113, -30, -122, -26, -109}, new byte[]{}),
@@ -45,6 +52,40 @@
             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
                     new byte[]{}, new byte[]{}), e);
         }
+    }
+
+    /**
+     * Reads an entry flag however the response parser typed it. Whole numbers of any
+     * numeric type within int range and integer strings are accepted; anything else,
+     * including null, yields FLAG_UNKNOWN so the entry is skipped.
+     */
+    private static int readFlag(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                return FLAG_UNKNOWN;
+            }
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return FLAG_UNKNOWN;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return FLAG_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return FLAG_UNKNOWN;
+            }
+        }
+        return FLAG_UNKNOWN;
     }
 
     @Override
